Return to the saved-rewards list after redeeming a reward

When a user picks a reward from My Saved Rewards and goes through the redemption screen, coming back always lands on the Rewards menu. The list they were working in is gone, and they have to open it again and scroll back to where they were. After a redemption, the Rewards tab should reopen the saved-rewards list, scrolled to the rows that were showing when they chose the reward. This matters most when redeeming several saved rewards in a row. Every other return to the tab should still start at the menu as it does now.

Today the activity records that a redemption has started. It sets `state` to `State.REDEEMING_REWARD` just before starting `RedemptionActivity`. Nothing ever reads that value. When the user returns, `onResume` clears the flipper animations, shows child 0 and sets `state` to `State.MENU` unconditionally. It then empties the adapter and calls `loadSavedRewardsData()`. So the one piece of information that says where the user came from is overwritten, and the saved-rewards panel they left is replaced by the menu.

The state already exists, so the fix is to consult it. At the top of `onResume` I capture whether `state == State.REDEEMING_REWARD` before anything changes it. If it does, the flipper shows child 2 and `state` becomes `State.SAVED_REWARDS`. That matches what choosing the saved-rewards entry does, so Back still slides to the menu. Otherwise the current path runs unchanged: child 0 and `State.MENU`. The animations stay cleared in both branches, so the jump is instant. The reload that `onResume` already starts is the same one the panel needs, so no extra request is made.

Showing the panel alone is not enough. `onResume` drops `rewards` and hands the adapter an empty list, which loses the scroll position. I add a `returnPosition` field. It defaults to -1 and is set in `launchRedemptionSequence` from `lvRewards.getFirstVisiblePosition()`. When the saved-rewards answer arrives, the success branch calls `lvRewards.setSelection` with that position after `setRewardsList` and `rewards = newRewards` have run. The panel and the row indexes are therefore already consistent. The field is then reset to -1.

I considered remembering the scroll offset in `onPause` for every panel and restoring it on any resume. That would change the established behaviour that switching tabs returns to the menu. The enum comment spells out that behaviour, and the tab host relies on this activity as its Rewards tab. Tying the restore to the redemption state keeps the change to the single path the task names.

There are edge cases. The reloaded list may be shorter than before, for example if the server dropped the reward that was just used. So the selection is clamped to `newRewards.size() - 1`, and it is skipped entirely when the list is empty. In that case the adapter's placeholder row is what shows anyway. The restore also requires `state == State.SAVED_REWARDS`. If the user has already pressed Back to the menu before the answer arrives, nothing is scrolled behind their back. An error answer leaves `returnPosition` set. The next resume that is not a return from redemption clears it in the menu branch, so a stale value cannot be applied to a load that follows that resume.

Two examples. Say eight rewards, scrolled so the first visible row is 5, and the user redeems one and comes back. Today the menu shows and the list has lost its position. With the change, child 2 shows, `state` is `SAVED_REWARDS`, and when eight rewards come back `setSelection(5)` puts the same rows on screen. If only three come back, `Math.min(5, 2)` gives 2 and the list scrolls to its last row. A plain tab switch with `state` at `MY_STATUS` still ends at child 0 with `state` at `MENU`, exactly as before.

The enum comment says `onResume` always puts the state back to `MENU`, which will no longer be true. I rewrite it to describe the redemption case. I also mend the `onResume` comment that talks about jumping "back to the menu". The comment about dropping the old list still holds, because taps during the reload still hit the empty check.

A test should launch a redemption from the saved-rewards panel and then resume. It should assert that child 2 is displayed and that Back returns to the menu. It should deliver a success answer with fewer rewards than the remembered position and check the clamped selection. It should also confirm that a resume without a redemption still shows the menu and ignores any leftover position.

@@ -44,8 +44,9 @@
 {
     /**
      * Mirrors the flipper: MENU is child 0, MY_STATUS child 1 and SAVED_REWARDS child 2;
-     * REDEEMING_REWARD is set only when RedemptionActivity is launched, and onResume puts the
-     * state back to MENU.
+     * REDEEMING_REWARD is set only when RedemptionActivity is launched, and onResume turns it
+     * into SAVED_REWARDS so the user returns to the list the reward came from; any other state
+     * is put back to MENU by onResume.
      */
     private enum State
     {
@@ -92,6 +93,12 @@
     private ArrayList<Reward> rewards;
     
     private Profile profile;
+    
+    /**
+     * First visible row of the saved-rewards list when a redemption was launched, restored once
+     * the list reloads after returning; -1 when there is nothing to restore.
+     */
+    private int returnPosition = -1;
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -241,11 +248,23 @@
     protected void onResume()
     {
         super.onResume();
-        // Clearing the animations makes the jump back to the menu instant rather than sliding.
+        // Coming back from RedemptionActivity reopens the saved-rewards panel the reward was
+        // picked from; every other resume starts from the menu.
+        boolean returningFromRedemption = ( state == State.REDEEMING_REWARD );
+        // Clearing the animations makes the jump instant rather than sliding.
         flipper.setInAnimation( null );
         flipper.setOutAnimation( null );
-        flipper.setDisplayedChild( 0 );
-        state = State.MENU;
+        if ( returningFromRedemption )
+        {
+            flipper.setDisplayedChild( 2 );
+            state = State.SAVED_REWARDS;
+        }
+        else
+        {
+            flipper.setDisplayedChild( 0 );
+            state = State.MENU;
+            returnPosition = -1;
+        }
         
         // Dropping the old list before reloading means taps on stale rows fall into the empty
         // check until the new saved rewards arrive.
@@ -505,6 +524,9 @@
     private void launchRedemptionSequence( Reward reward )
     {
         state = State.REDEEMING_REWARD;
+        // Remembers where the list was scrolled so the reload after returning can show the same
+        // rows again.
+        returnPosition = lvRewards.getFirstVisiblePosition();
         Intent intent = new Intent( this, RedemptionActivity.class );
         intent.putExtra( "source", "SAVED_REWARDS" );
         intent.putExtra( "reward", reward );
@@ -568,6 +590,13 @@
                             ArrayList<Reward> newRewards = (ArrayList<Reward>) result.get( "success" );
                             rewardsAdapter.setRewardsList( newRewards );
                             rewards = newRewards;
+                            // After a redemption the list goes back to the rows that were showing,
+                            // clamped to the reloaded list in case rewards left it meanwhile.
+                            if ( returnPosition >= 0 && state == State.SAVED_REWARDS && newRewards.size() > 0 )
+                            {
+                                lvRewards.setSelection( Math.min( returnPosition, newRewards.size() - 1 ) );
+                            }
+                            returnPosition = -1;
                             for(int x=0;x<newRewards.size();x++)
                             {
                                 Log.d("result", "prize title: "+newRewards.get(x).title);
